When a room update arrives, the existing BORoom is overwritten in place and nothing remembers what differed. A view holding that room cannot tell a rename from a new user count or an update that changed nothing, so it must redraw everything or keep its own copy to compare.

A room should be able to tell any number of independent readers which aspects changed since each last looked: shown name, position, user counts, user list. A new number on a template-named room also counts as a name change. Over-reporting the user list is acceptable. Edits made directly to the returned list may go unnoticed. Existing callers must keep working unchanged.

Today update takes another room and assigns its eight values over the ones this room holds. The old values are gone when it returns, the method returns nothing, and no field records that anything happened. The plain setters do the same on a smaller scale: they store the argument and forget what was there before.

That is awkward because the room object survives the update. Overwriting in place means a holder keeps the same reference and sees new values without noticing. A list row that drew the name, the count and the users a moment ago has nothing to compare against, since its only handle on the earlier state is the object that was just changed. It can redraw everything, or copy every field beforehand, and neither should be a view's job.

The cheapest idea is to have update return the set of things it changed. I decide against it as the main answer. BOList calls update as a bare statement today, and the code that wants to know is the view, which probably runs later and elsewhere. A return value would have to be carried across by someone, and if two updates land before the view refreshes, the first result would need merging with the second.

A set of pending changes on the room that a reader takes and clears handles the two-update case but fails with two readers, because whichever asks first empties it for the other. Both the rooms fragment and the start request dialog work with rooms, so I do not want a design that allows only one consumer.

So I go for a revision number. The room keeps a counter that goes up each time a part changes, and a map from part to the revision at which it last changed. A reader remembers the number from getRevision when it draws, and later passes it to getChangesSince, which returns every part with a higher recorded revision. Nothing is consumed by reading, several updates add up naturally, and each reader has its own position.

The parts follow what a view draws, not the fields one by one. NAME covers the name, the template flag and the nameHasChanged flag. POSITION is the index. USER_COUNT covers both counts and hasUser. USERS is the list. Eight separate flags would be more exact, but a view would immediately have to regroup them.

The index needs care. It is the sort key, but it is also the number substituted into template names, so on a template room a new index alters the text on screen although the name string is identical. Therefore setIndex records POSITION whenever the value differs, and NAME as well if the room has a template name. I check the order of assignment inside update, since the index is set before the template flag. If the flag goes from true to false, setIndex still sees true, and setTemplateName records NAME anyway. If it goes from false to true, setTemplateName records it. No combination loses the name change.

Take a template room named "Room" with index 1 and no users, read by a view at revision 6, and then updated by a room that differs only in having index 2. Under the present lines the index becomes 2 and the view has no way to learn it. Under the new ones, setName finds equal strings and records nothing, setIndex records POSITION at 7 and NAME at 8, and the remaining setters find no difference. getChangesSince(6) returns NAME and POSITION, and getChangesSince(8) returns an empty set. If the same update arrives again, the revision stays at 8, so the view can skip the row altogether.

For the second case, take a plain room "Room 1" with two users, read at revision 6, and an update that renames it to "Design" with the same index and counts and a freshly parsed list of the same two people. Now NAME is recorded at 7 and USERS at 8, while POSITION and USER_COUNT stay where they were. The view knows it need not sort again or touch the count. It does redraw the users, although they are the same people.

That over-reporting is deliberate. Comparing the lists with equals would rest on how BOUser defines equality, which I would have to check first. If it compared only an identifier, a change in a user's other data would be silently missed, and a missed change leaves a stale screen while a surplus one costs only a redraw. So USERS counts as unchanged only when both the old and the new list hold nobody. A null list is treated as holding nobody too, because setUsers accepts null today and must not start throwing.

I record changes in the setters and let update call them. Comparing inside update alone would leave a hole: a direct setUserCount or setName would alter the room without moving the revision, and the answer to a reader would be wrong. With the setters as the single path, update becomes a sequence of calls that stores the same values in the same order as now. Its void signature stays, and so does the sharing of the other room's list object, which I leave alone because changing who owns the list is a separate question.

The conversion from the proto has to follow. At present it appends each user through getUsers, which goes around any setter, so a freshly parsed room would hold people without USERS ever being recorded. I collect the users in a local list and hand it to setUsers instead. The resulting list has the same entries in the same order and is still an ordinary mutable ArrayList. A reader that passes 0 then gets every part that differs from an empty room.

Two limits belong in the comments. Somebody who calls add on the list from getUsers still changes it without the room knowing. Wrapping the list to catch that could break callers that rightly modify it, so I document it. Also, a revision belongs to one room object. If a room is replaced by a new object with the same id, its counter starts over, and a reader must draw the new object in full and not carry the old number across.

A test should pin down the template case with both parts reported, the same index change on a plain room reporting POSITION only, and an identical update of a room without users leaving the revision as it was. It should also let two readers at different revisions ask in turn and each get its own answer, apply two updates before a single query, and check that a list going from one user to none reports USERS. Finally, it should confirm that after update every getter returns the other room's value, so that the move to the setters is shown to lose nothing.

@@ -2,14 +2,20 @@
  * One breakout room, with its id, display name and template flag, ordering index, user counts and
  * list of BOUser entries. fromProto builds a room from an IBORoomProto. update overwrites
  * everything except the id with another room's values, which is how BOList applies changes while
- * keeping the same room objects.
+ * keeping the same room objects. Every change made through update or a setter is recorded under a
+ * revision number, so a holder of a room can ask which parts of it changed since it last looked.
  */
 package us.zoom.feature.newbo.model;
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import us.zoom.core.helper.LogHelper;
 
@@ -32,6 +38,36 @@
      * Starts empty so that a new room has a list to append to.
      */
     private List<BOUser> users = new ArrayList<>();
+    /**
+     * Goes up by one each time a change of a part is recorded.
+     */
+    private long revision;
+    /**
+     * The revision at which each part last changed. A part that never changed has no entry.
+     */
+    private final Map<Part, Long> partRevisions = new EnumMap<>(Part.class);
+
+    /**
+     * The parts of a room whose changes are recorded, grouped by what a view draws from them.
+     */
+    public enum Part {
+        /**
+         * The name, its flags, and for a template name also the index substituted into it.
+         */
+        NAME,
+        /**
+         * The index, as the sort key.
+         */
+        POSITION,
+        /**
+         * Both user counts and the hasUser flag.
+         */
+        USER_COUNT,
+        /**
+         * The list of users.
+         */
+        USERS
+    }
 
     public static BORoom fromProto(ConfAppProtos.IBORoomProto iBORoomProto) {
         BORoom zmBORoom = new BORoom();
@@ -45,14 +81,16 @@
         zmBORoom.setHasUser(iBORoomProto.getHasUser());
         zmBORoom.setUserCount(iBORoomProto.getUserCount());
 
-        // Users are converted in proto order and appended through getUsers, which returns this
-        // list itself.
+        // Users are converted in proto order and handed over through setUsers, so that they are
+        // recorded like every other value.
         int userCount =iBORoomProto.getUsersList().size();
+        List<BOUser> users = new ArrayList<>();
         for (int i = 0; i < userCount; i++) {
             BOUser zmBOUser =
                     BOUser.fromProto(iBORoomProto.getUsersList().get(i));
-            zmBORoom.getUsers().add(zmBOUser);
+            users.add(zmBOUser);
         }
+        zmBORoom.setUsers(users);
 
         LogHelper.log(TAG, "parseFromProto==" + zmBORoom, new Object[0]);
 
@@ -107,36 +145,75 @@
     }
 
     public void setNameHasChanged(boolean nameHasChanged) {
+        recordChange(Part.NAME, this.nameHasChanged != nameHasChanged);
         this.nameHasChanged = nameHasChanged;
     }
 
     public void setTemplateName(boolean templateName) {
+        recordChange(Part.NAME, this.templateName != templateName);
         this.templateName = templateName;
     }
 
     public void setUserCount(long userCount) {
+        recordChange(Part.USER_COUNT, this.userCount != userCount);
         this.userCount = userCount;
     }
 
     public void setUserCountOnMMR(long userCountOnMMR) {
+        recordChange(Part.USER_COUNT, this.userCountOnMMR != userCountOnMMR);
         this.userCountOnMMR = userCountOnMMR;
     }
 
     /**
      * The id is not copied, because BOList calls this only for a room with a matching id. users
      * takes the other room's list object, so both rooms share it afterwards and a change made
-     * through either is seen by both.
+     * through either is seen by both. The values go through the setters, which record the parts
+     * that differ.
      */
     public void update(BORoom zmBORoom) {
         LogHelper.log(TAG, "update==" + zmBORoom, new Object[0]);
-        this.name = zmBORoom.getName();
-        this.index = zmBORoom.getIndex();
-        this.templateName = zmBORoom.isTemplateName();
-        this.nameHasChanged = zmBORoom.isNameHasChanged();
-        this.userCountOnMMR = zmBORoom.getUserCountOnMMR();
-        this.hasUser = zmBORoom.isHasUser();
-        this.userCount = zmBORoom.getUserCount();
-        this.users = zmBORoom.getUsers();
+        setName(zmBORoom.getName());
+        setIndex(zmBORoom.getIndex());
+        setTemplateName(zmBORoom.isTemplateName());
+        setNameHasChanged(zmBORoom.isNameHasChanged());
+        setUserCountOnMMR(zmBORoom.getUserCountOnMMR());
+        setHasUser(zmBORoom.isHasUser());
+        setUserCount(zmBORoom.getUserCount());
+        setUsers(zmBORoom.getUsers());
+    }
+
+    /**
+     * The number to remember when drawing this room and to pass to getChangesSince later. It is
+     * only meaningful for this room object, not for another one with the same id.
+     */
+    public long getRevision() {
+        return revision;
+    }
+
+    /**
+     * The parts that changed after the given revision, empty if there are none. Asking does not
+     * reset anything, so several readers can each keep their own revision. Users added to or
+     * removed from the list returned by getUsers are not noticed.
+     */
+    public Set<Part> getChangesSince(long revision) {
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        for (Map.Entry<Part, Long> entry : partRevisions.entrySet()) {
+            if (entry.getValue() > revision) {
+                changes.add(entry.getKey());
+            }
+        }
+        return changes;
+    }
+
+    private void recordChange(Part part, boolean changed) {
+        if (changed) {
+            revision++;
+            partRevisions.put(part, revision);
+        }
+    }
+
+    private static boolean hasNoUsers(List<BOUser> users) {
+        return users == null || users.isEmpty();
     }
 
 
@@ -149,18 +226,29 @@
     }
 
     public void setName(String name) {
+        recordChange(Part.NAME, !Objects.equals(this.name, name));
         this.name = name;
     }
 
     public void setIndex(long index) {
+        boolean changed = this.index != index;
+        recordChange(Part.POSITION, changed);
+        // A template name shows the index, so it reads differently too.
+        recordChange(Part.NAME, changed && templateName);
         this.index = index;
     }
 
     public void setHasUser(boolean hasUser) {
+        recordChange(Part.USER_COUNT, this.hasUser != hasUser);
         this.hasUser = hasUser;
     }
 
+    /**
+     * Recorded as a change unless the old and the new list are both without users. The entries
+     * are not compared, so the same users in a new list count as changed.
+     */
     public void setUsers(List<BOUser> users) {
+        recordChange(Part.USERS, !(hasNoUsers(this.users) && hasNoUsers(users)));
         this.users = users;
     }
 }
